The share sheet decides for itself which share buttons close it. Instagram always leaves the sheet open, while Twitter, message and more always dismiss it. A screen that wants the user to share one picture to several places must show the sheet again after each press, and a screen that is finished after Instagram cannot have the sheet close by itself. Let the caller choose, through the sheet's arguments, which share actions leave it open, including none of them. Callers that say nothing must get exactly today's behaviour, and every press must still reach their callback.

The four share handlers in this fragment each carry their own closing rule. `instagramPressed` only forwards to `callback.instagramPressed(view)`, and its comment says that it leaves the sheet open, unlike the other share actions. `twitterPressed`, `messagePressed` and `morePressed` each call `dismiss()` first and then forward to the matching method of `callback`. The rule is therefore written into the method bodies, and nothing in the arguments can change it.

Neither half of that rule suits every screen. A caller that offers one picture for several destinations loses the sheet on the first Twitter or message press. A caller for which Instagram is the last step has an open sheet left over, and it has to dismiss the fragment itself. Both cases are about the sheet's own behaviour, so I want the sheet to handle them.

The arguments are the natural place for the choice. The companion object already defines `ARG_TITLE`, `ARG_FILEURI` and `ARG_CALLBACKS`, so callers know the pattern of putting keyed values into the bundle. I add one more key, `ARG_KEEP_OPEN`. A public property on the fragment would be shorter to write, but a value set that way is lost when the system recreates the fragment, whereas the arguments are restored with it.

For the value I considered one boolean per action and a single boolean for all of them. A single boolean cannot express today's default, in which one action stays open and three close. Four booleans would mean four keys that only make sense together. A collection of actions says the same thing with one key, and an empty collection has an obvious meaning: every share action closes the sheet.

The actions need a type, so I introduce a nested enum, `ShareAction`, with `INSTAGRAM`, `TWITTER`, `MESSAGE` and `MORE`. Plain strings would also fit into a bundle, but a misspelt string would be ignored silently, while a misspelt enum constant does not compile. Enum constants are serializable, and so are the usual Kotlin lists and sets that would hold them, so the value can go into the bundle without extra work. Close is not part of the enum, because keeping the sheet open on a close press would make no sense.

The default must reproduce the present behaviour exactly. I define `DEFAULT_KEEP_OPEN` as a set that contains only `ShareAction.INSTAGRAM`, and I use it whenever the argument is missing or is of a type the sheet does not understand. This makes the old rule explicit in one value, where today it has to be gathered from four method bodies.

Reading the argument deserves some tolerance, because `arguments?.get` returns an untyped value. I accept a collection, an array or a single `ShareAction`. All three are reasonable things to put into a bundle, and a caller who passes a lone `ShareAction.TWITTER` would be puzzled to get the default back. Entries of any other type inside a collection or an array are dropped with `filterIsInstance`, so a stray value cannot cause a cast failure later, when a button is pressed.

One consequence of that filtering needs to be understood. A collection that holds only foreign values ends up as an empty set, so every action closes the sheet, and it does not fall back to the default. I think this is right, because the caller did supply a collection and none of its entries named an action to keep open. Falling back there would also make it hard to explain why an empty list behaves differently from a list with nothing usable in it.

The argument is read in `onCreateView`, just before the view is returned. If the view is created again, the same arguments are read again and give the same set. I put the parsing into a small private function, `readKeepOpenActions`, so that `onCreateView` gains only one assignment and the accepted shapes are described in one place.

For the presses themselves, I could put an `if` in front of `dismiss()` in each of the four handlers. That would repeat the same condition four times, and a later change could easily miss one of them. Instead, each handler names its action and hands it to `handleShare`, which tests the set, dismisses if necessary and then forwards to the matching callback method. The `when` in `handleShare` covers all four constants, so each press still reaches its own method of `callback`.

The order of the two steps matters for compatibility. Today `dismiss()` runs before the callback method for Twitter, message and more, and a caller may depend on the sheet already being on its way out when it starts something else. `handleShare` keeps that order, and it applies the same order to Instagram when the caller leaves that action out of its set. The pressed view is passed on unchanged in every case.

Two inputs show the difference. Suppose the arguments hold a list with only `ShareAction.TWITTER`. Under the present lines a Twitter press calls `dismiss()` and then `callback.twitterPressed(view)`, and an Instagram press calls only `callback.instagramPressed(view)`. Under the new lines the Twitter press skips `dismiss()` and only calls the callback, while the Instagram press dismisses first, because the list replaces the default and does not extend it. With no such argument, the set is the default, so Instagram stays open and the Twitter press still dismisses before it forwards, as now.

That replacing behaviour is the point a caller is most likely to get wrong, so the KDoc on `ARG_KEEP_OPEN` states it: whoever wants Instagram and Twitter to stay open lists both. An action that stays open can also be pressed more than once, and the callback then hears each press. This is already so for Instagram today, so I do not suppress repeated presses. The comment at the top that says twitter, message and more first dismiss the sheet would become false, so I reword it to describe the set and its default.

A test should first pin down the default: without the argument, Instagram forwards without dismissing, and the other three dismiss and then forward. It should then check an empty list, where all four dismiss, and a set with all four actions, where none do. Further cases should cover a single enum value, an array, a list with a foreign entry next to a valid one, and an argument of an unrelated type, which must give the default. In every case the matching callback method should be called exactly once per press with the same view.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that shows a preview image and a title, and passes share-button presses on
  * to a callback supplied by the caller. onCreateView inflates the binding and connects a
- * ShareSheetViewModel to this fragment as its callback. It then reads the title, the file Uri and
- * the callback from the arguments. Button events from the view model arrive here and go to the
- * callback field; twitter, message and more first dismiss the sheet. onShow expands the sheet
- * fully, and onDestroyView detaches this fragment from the view model.
+ * ShareSheetViewModel to this fragment as its callback. It then reads the title, the file Uri,
+ * the callback and the share actions that keep the sheet open from the arguments. Button events
+ * from the view model arrive here and go to the callback field; a share action that is not in
+ * the keep-open set first dismisses the sheet. Unless the caller says otherwise, only instagram
+ * keeps it open. onShow expands the sheet fully, and onDestroyView detaches this fragment from
+ * the view model.
  */
 package com.selvator.zero.ui.common.sharesheet
 
@@ -45,10 +47,42 @@
      */
     lateinit var callback: ShareSheetViewModel.Callback
 
+    /**
+     * The share actions that leave the sheet open. Set in onCreateView from ARG_KEEP_OPEN, or to
+     * DEFAULT_KEEP_OPEN when the caller does not choose.
+     */
+    private var keepOpenActions: Set<ShareAction> = DEFAULT_KEEP_OPEN
+
     companion object{
         const val ARG_TITLE = "title"
         const val ARG_FILEURI = "argFileUri"
         const val ARG_CALLBACKS = "callbacks"
+
+        /**
+         * Optional. The share actions that leave the sheet open when they are pressed: a
+         * collection or an array of ShareAction, or a single ShareAction. Every action that is
+         * not named dismisses the sheet, so an empty collection makes all of them dismiss it.
+         *
+         * The value replaces the default and does not extend it: to keep the sheet open for both
+         * instagram and twitter, name both.
+         */
+        const val ARG_KEEP_OPEN = "keepOpen"
+
+        /**
+         * Used when ARG_KEEP_OPEN is missing or has a type that the sheet does not understand.
+         */
+        private val DEFAULT_KEEP_OPEN: Set<ShareAction> = setOf(ShareAction.INSTAGRAM)
+    }
+
+    /**
+     * The share buttons of the sheet, for use with ARG_KEEP_OPEN. The close button is not one of
+     * them, because it always dismisses the sheet.
+     */
+    enum class ShareAction {
+        INSTAGRAM,
+        TWITTER,
+        MESSAGE,
+        MORE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +158,9 @@
                 override fun morePressed(view: View) { }
             }
         }
+        // Read again with every new view; the arguments survive a recreation of the fragment, so
+        // the caller's choice does too.
+        keepOpenActions = readKeepOpenActions()
         return view
     }
 
@@ -156,23 +193,37 @@
     }
 
     override fun instagramPressed(view: View) {
-        // Unlike the other share actions, this one leaves the sheet open.
-        callback.instagramPressed(view)
+        handleShare(ShareAction.INSTAGRAM, view)
     }
 
     override fun twitterPressed(view: View) {
-        dismiss()
-        callback.twitterPressed(view)
+        handleShare(ShareAction.TWITTER, view)
     }
 
     override fun messagePressed(view: View) {
-        dismiss()
-        callback.messagePressed(view)
+        handleShare(ShareAction.MESSAGE, view)
     }
 
     override fun morePressed(view: View) {
-        dismiss()
-        callback.morePressed(view)
+        handleShare(ShareAction.MORE, view)
+    }
+
+    /**
+     * Dismisses the sheet, unless the action is one that keeps it open, and then passes the press
+     * on to the caller's callback. The callback hears of the press in both cases.
+     */
+    private fun handleShare(action: ShareAction, view: View) {
+        // The dismissal comes first, so the sheet is already closing when the caller starts its
+        // own work.
+        if(action !in keepOpenActions){
+            dismiss()
+        }
+        when (action) {
+            ShareAction.INSTAGRAM -> callback.instagramPressed(view)
+            ShareAction.TWITTER -> callback.twitterPressed(view)
+            ShareAction.MESSAGE -> callback.messagePressed(view)
+            ShareAction.MORE -> callback.morePressed(view)
+        }
     }
 
     /**
@@ -180,4 +231,18 @@
      */
     override val innerViewPager: ViewPager? = null
     override val inPager: Boolean = false
+
+    /**
+     * Turns ARG_KEEP_OPEN into a set of actions. Entries of a collection or an array that are not
+     * a ShareAction are ignored.
+     */
+    private fun readKeepOpenActions(): Set<ShareAction> {
+        return when (val actions = arguments?.get(ARG_KEEP_OPEN)) {
+            is ShareAction -> setOf(actions)
+            is Collection<*> -> actions.filterIsInstance<ShareAction>().toSet()
+            is Array<*> -> actions.filterIsInstance<ShareAction>().toSet()
+            // Includes a missing argument.
+            else -> DEFAULT_KEEP_OPEN
+        }
+    }
 }
